When the splash screen's runtime permissions are refused, the app shows a toast telling the user to "allow permissions in Applications Settings" and then closes. Once the user has chosen "don't ask again", Android will not show the permission prompt on the next launch either. The user lands on the same toast every time and has to find the app's settings page alone.

When a refused permission can no longer be requested from inside the app, the splash should take the user straight to this app's page in the system settings, then close as it does today. A plain denial that can still be asked again should behave exactly as now.

The splash asks for two permissions at a time: storage read and write below Android 13, and audio media plus notification posting from 13 on. In onRequestPermissionsResult, both request-code branches build a map seeded with PERMISSION_GRANTED and overwrite it from the parallel permissions and grantResults arrays. If either permission comes back denied, the branch shows a long toast and calls finish(). The toast text itself points at Applications Settings, but the code never goes there.

The gap appears once Android stops asking. After a "don't ask again" choice, or after repeated denials on newer releases, requestPermissions returns a denial without showing a prompt. The user relaunches and immediately gets the toast and a closed app, with no path forward except digging through the settings app. For this case the platform offers a settings action that opens an app's details page, and that is where the toast already tells the user to go.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale after the result arrives. The file already calls it in checkAndCollectPermission, so it is available and used the same way. After a denial, a false answer means the system will not prompt for that permission again. A true answer means the user only said no this time, and a relaunch will ask again. I check only the entries whose grantResults value is not PERMISSION_GRANTED, so a granted permission cannot trigger the settings page.

I considered reusing the failedPermissionToRequest lists built in onCreate. They are local and never reach the result callback. They are also computed before the request, when a false rationale answer can simply mean "never asked yet", so they cannot separate first-time requests from permanent refusals. The check has to happen in the callback, on the arrays Android passes back.

The two denial branches are currently identical copies of the toast and finish() call. Rather than add the settings logic to both, I move the shared denial handling into one private method. It shows the same toast with the same text and length, opens the settings page when a refused permission is permanently denied, and then finishes. Both branches call it with the arrays they received. The toast text stays exactly as it is, since it already describes what the user should do and may be relied on elsewhere. Keeping it unchanged limits the change to the new behaviour.

Opening settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). This needs imports for Settings and Uri. The splash finishes right after starting the intent, so I add FLAG_ACTIVITY_NEW_TASK. That way the settings page is not stacked inside a task whose only activity is going away, and returning from it does not land on a dead splash. Some stripped-down devices may lack an activity for that action. I catch ActivityNotFoundException and fall through to the existing finish(), so the worst case is today's behaviour. That needs one more import. The class header comment, which says the callback shows a toast and finishes, gets a clause about the settings page so it stays accurate.

Take a device below Android 13 with read already granted and write refused with "don't ask again". The low-version request returns permissions [WRITE_EXTERNAL_STORAGE] and grantResults [DENIED]. Today the map's write entry is DENIED, the toast shows and the activity finishes. With the change, the toast still shows. shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) returns false, so the details page for this package opens, and then the splash finishes. If the same write denial happens on the first prompt without "don't ask again", the rationale call returns true. Nothing is started, and the outcome is the toast and finish, as before.

Several paths stay the same. When both results are granted, startHome is still posted after 5000 milliseconds. An empty result array, which Android sends when the request is interrupted, leaves the seeded GRANTED values in place and still goes to startHome, because the denial method is never reached. Unknown request codes still go to the superclass. The legacy runnable path and the public checkAndCollectPermission and startHome signatures are untouched, so the runnable that calls startHome is unaffected.

The existing test drives onRequestPermissionsResult directly with the recorded request. It probably needs new cases. One sets the shadowed rationale answer to false for a denied permission and asserts that the next started activity carries the application-details action and this package's URI, and that the activity is finishing. Another sets the rationale to true and asserts that no activity is started but the splash still finishes. A grant case should confirm that no settings intent appears and that startHome's intent follows once the delay has passed. Any current denial test that asserts nothing was started should be checked, since the rationale default under the test runner is probably false.

@@ -4,7 +4,9 @@
  * write access to external storage; from 13 on it checks audio media reading and notification
  * posting. Missing permissions are requested together under a request code that depends on the
  * version branch. onRequestPermissionsResult then either schedules startHome after five seconds or
- * shows a toast and finishes. When everything is already granted, a SplashLegacyPermissionRunnable
+ * shows a toast and finishes; when a refused permission can no longer be requested from the app,
+ * it also opens this app's page in the system settings before finishing. When everything is
+ * already granted, a SplashLegacyPermissionRunnable
  * is posted with the same delay instead.
  */
 package com.renbetor.videoincommingcall.ui.activities;
@@ -16,10 +18,13 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -123,12 +128,7 @@
                 // thread, and the lambda keeps the activity referenced for the five seconds.
                 new Handler().postDelayed(() -> startHome(this), 5000);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "My App cannot run without Storage Permissions.\n" +
-                                "Relaunch My App or allow permissions in Applications Settings",
-                        Toast.LENGTH_LONG)
-                        .show();
-                finish();
+                onPermissionsDenied(permissions, grantResults);
             }
         } else if (requestCode == PERMISSION_REQ_CODE_HIGH_VERSION) {
             HashMap<String, Integer> perms = new HashMap<>();
@@ -142,16 +142,53 @@
                     && perms.get(POST_NOTIFICATIONS) == PERMISSION_GRANTED) {
                 new Handler().postDelayed(() -> startHome(this), 5000);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "My App cannot run without Storage Permissions.\n" +
-                                "Relaunch My App or allow permissions in Applications Settings",
-                        Toast.LENGTH_LONG)
-                        .show();
-                finish();
+                onPermissionsDenied(permissions, grantResults);
             }
         } else {
             // Any other request code is handed to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows the denial toast, opens this app's details page in the system settings when a refused
+     * permission can no longer be requested from the app, and finishes the splash.
+     */
+    private void onPermissionsDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Toast.makeText(getApplicationContext(),
+                "My App cannot run without Storage Permissions.\n" +
+                        "Relaunch My App or allow permissions in Applications Settings",
+                Toast.LENGTH_LONG)
+                .show();
+        if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+            openApplicationSettings();
+        }
+        finish();
+    }
+
+    /**
+     * A denied permission for which Android advises no rationale will not be prompted again, so
+     * only the settings page can grant it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The splash finishes right away, so the settings page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen available; the toast already tells the user where to go.
         }
     }
 
